A user group can be authorised for a menu as a whole without being authorised for any of the items in it. The menu bar still gets that menu today, so the user sees a heading such as Maintenance or Admin with nothing to choose from. That looks like a fault and invites needless questions. The bar should leave out the Inquiry, Maintenance, Admin and Miscellaneous menus when the user would see no item in them. Menus with at least one visible item, their order, the Help menu, the logoff action and everything an admin sees must stay as they are.

The menu bar is driven by two levels of flags. A flag ending in $$$ decides about a whole menu, and the other flags decide about the items inside it. The dependency runs in one direction only: an item needs its menu's flag, but a menu does not need any item. The four blocks for Inquiry, Maintenance, Admin and Miscellaneous each open on nothing more than showInf$$$, showMnt$$$, showAdm$$$ or showMsc$$$, and the Menu object is created straight after that check. Nothing at that point asks whether there will be anything to put in it.

So an authorisation that covers the menu code but none of the item codes yields a heading that leads nowhere. This is a legitimate combination of flags, since each one stands on its own. An administrator could easily arrive at it by withdrawing a group's items one by one and leaving the menu itself switched on. The person who then logs in cannot tell whether the application is broken or whether they simply lack rights.

Take a group with showMnt$$$ true and all ten Maintenance item flags false. Under the present check the block is entered, and a "Menu.Maintenance" menu with the computer_edit.png icon is created although no item qualifies. With the new condition the parenthesised part is false, the block is skipped and the heading never appears. Now take showInf$$$ true, showInfEvt true and showInfHis false. The old check passes on showInf$$$ alone; the new one passes because one of the two item flags is true, so the Inquiry menu is built just as before.

I want each menu's condition to name the flags of its own items, joined with ||, next to the $$$ flag. The tempting alternative is to fill the menu first, ask it whether it holds anything, and only then hand it to the bar. That would look after itself when items are added, but it relies on Menu offering such a question, which would still have to be checked, and it changes the moment at which a menu joins the bar. Another route is to switch the $$$ flags off right after they are read, but then the flag would no longer mean what its authorisation code says. Conditions at the blocks use only values that are already at hand.

The price is that every item flag is mentioned twice, once in the menu's condition and once at the item. If someone later adds an item and forgets the condition, a user holding only that item would lose the menu. I think a comment above the first block is the right answer to that, and listing the flags one per line for the two long menus makes an omission easier to spot.

Admin needs a little more care, because its Environments item has no flag of its own and depends on isAdmin. I therefore put isAdmin first in that list. Strictly it is redundant, since an admin gets every flag set, but it makes the condition match the contents of the menu without leaning on that rule. Miscellaneous has one item, so its condition reduces to showMsc$$$ && showMscEnv. Help stays outside the change: its log files and joblog items carry no flag, so it can never be empty.

The class comment has to move along, because it says the $$$ flag decides whether a whole menu is added, and that becomes only half the story. The method signature does not change. ProjectProcessAwareAdapter passes the result on to setMenuBar and keeps doing so; the one thing it can notice is a bar with fewer headings. A user whose only menus were empty ones still gets the logoff action, which is always appended last.

A test should pin down, for each of the four menus, that the menu flag alone gives no menu and that the menu flag with a single item flag does give one. It is worth running the second case for every item flag in turn, since that is what catches a flag missing from a condition. An item flag without its menu flag should still show nothing, and an admin should still get all five menus in the same order.

@@ -2,10 +2,11 @@
  * Builds the menu bar for the logged-in user from a set of per-option authorisation flags. The
  * user's admin status comes from the user manager, and the group's menu authorisation string comes
  * from UserAutHelper, read against the session's active database data. An admin gets every flag
- * set. Each flag ending in $$$ decides whether a whole menu is added, and the other flags decide
- * the items inside it, so an item only appears when its menu's flag is also true. Menus are added
- * in a fixed order (Inquiry, Maintenance, Admin, Miscellaneous, Help), and a logoff action is
- * always appended last.
+ * set. Each flag ending in $$$ decides whether a whole menu may be added, and the other flags
+ * decide the items inside it, so an item only appears when its menu's flag is also true. A menu
+ * whose flag is true but that would hold no item for this user is left out. Help always has items,
+ * because its log files and joblog items have no flag. Menus are added in a fixed order (Inquiry,
+ * Maintenance, Admin, Miscellaneous, Help), and a logoff action is always appended last.
  */
 package nl.quarara.matching.ui;
 
@@ -194,7 +195,9 @@
     // creation and before its items, so menus appear in the order of these blocks.
     Menu menu = null;
 
-    if( showInf$$$ )
+    // The condition of a menu also names the flags of the items in its block, so that a menu
+    // without any item is not added. The flag of a new item has to be added to that condition too.
+    if( showInf$$$ && ( showInfHis || showInfEvt ) )
     {
       menu = new Menu( "Menu.Inquiry" );
       menu.setIcon( "application_view_detail.png" );
@@ -207,7 +210,17 @@
             "show" ).setIcon( "database.png" ) );
     }
 
-    if( showMnt$$$ )
+    if( showMnt$$$
+        && ( showMntUgr
+            || showMntUsr
+            || showMntApp
+            || showMntAps
+            || showMntCur
+            || showMntSrc
+            || showMntMsc
+            || showMntTra
+            || showMntAcc
+            || showMntBch ) )
     {
       menu = new Menu( "Menu.Maintenance" );
       menu.setIcon( "computer_edit.png" );
@@ -245,7 +258,18 @@
             "show" ).setIcon( "compress.png" ) );
     }
 
-    if( showAdm$$$ )
+    // isAdmin stands in this list for the Environments item, which has no flag of its own.
+    if( showAdm$$$
+        && ( isAdmin
+            || showAdmExp
+            || showAdmImp
+            || showAdmUpd
+            || showAdmUtl
+            || showAdmUst
+            || showAdmAus
+            || showAdmRec
+            || showAdmSbm
+            || showAdmRgz ) )
     {
       menu = new Menu( "Menu.Admin" );
       menu.setIcon( "cog.png" );
@@ -289,7 +313,8 @@
             EnvironmentProcess.getStartPage() ).setMethod( "show" ).setIcon( "database_gear.png" ) );
     }
 
-    if( showMsc$$$ )
+    // Miscellaneous has a single item, so the menu needs the flag of that item as well.
+    if( showMsc$$$ && showMscEnv )
     {
       menu = new Menu( "Menu.Miscellaneous" );
       menu.setIcon( "sum.png" );
